On a fresh install the home tab can use up its one automatic ad popup before there is anything to put in it. The first-open flag is cleared even when no float banners have arrived, so the user gets an empty popup and never an automatic one with real ads. Tapping the float button too early also opens an empty popup.

The single automatic showing should be kept until banners are available, then happen once the home page has loaded. A tap with no ads to show should give a short message instead of opening the popup.

The automatic popup is governed by one stored value, `isFirstOpen`, which reads as true when unset. `showFloatAd` checks only that value. If it is true, the method writes false and builds the intent for `AdvertPopActivity`, never asking whether `indexBanners` has anything in it. `initData` starts that list empty, and its own comment admits that a tap before data arrives passes an empty list. The automatic route has the same gap, with a worse result, because it also spends a flag that is meant to be spent once.

The cause is ordering. `showFloatAd` depends on two things, permission to show the ad and content for it, and treats the first as if it implied the second. The content comes with the home page response, while the call to `showFloatAd` probably comes from handling a separate request, so nothing guarantees the order. A fresh install is the likeliest place to lose that race, since no saved home page exists yet to fill the list early, and it is also the only time the automatic popup matters.

Take a first open where `showFloatAd` runs while `indexBanners` has size 0. Today `isFirstOpen` goes from true to false and the popup starts with no banners; if two banners arrive a moment later, nothing opens for them. With the new check, the same call leaves `isFirstOpen` true, sets `isFloatAdPending` to true and returns. When the home page response with two banners has been drawn and saved, `showFloatAd` runs again, finds content, clears both values and starts the popup with those two entries.

The obvious shortcut is to call `showFloatAd` after every good home page response and skip the extra field. I don't want that, because the ad could then open before anything has asked for it, and so get in front of an update prompt. The field records that the ad was already offered and only lacked content, so the home page branch acts on a request that has been made and never starts one of its own. It does not need storing: if the process dies while waiting, `isFirstOpen` is still true and the next offer starts from the same position.

The point at which the pending value is cleared matters. The home page handling can replay a saved response, as the default branch does through `loadCachedResponse`, so opening the popup must not be able to trigger itself again. I clear `isFloatAdPending` before the intent is built; if starting the activity throws and the page is replayed, the replay sees false and goes past. I also place the call after `DataCache.put`, so the list is already visible and the response saved before another screen covers them.

A home page response may carry no float banners, either as an empty list or possibly as null, so the check covers both. In that case the popup stays pending and `isFirstOpen` stays true, and a later refresh or a later session can still show the first real ad. That is a deliberate change in how long the flag can live. If other code reads `isFirstOpen` for its own purposes, that still has to be checked, though its key and its default are unchanged.

The button needs the same content check but not the flag. With an empty list a tap currently puts that empty list into `ListFloatBanner` and opens the popup; now it shows 暂无广告 and stops. With one or more banners the tap builds the same intent as before and still leaves `isFirstOpen` alone. I prefer a message to hiding the button, because it is probably shared with the surrounding activity, and its visibility may be managed there. The comments in `onClick` and `initData` that describe every tap opening the popup have to follow.

Tests should pin both orders. Offer first and banners second must give one popup, opened after the page is saved, with `isFirstOpen` true until then. Banners first and offer second must open at once, as today. An offer followed by an empty home page must open nothing and keep the flag, a second home page response after the popup must not open another, and a tap must give the message with zero banners and the popup with one.

@@ -80,6 +80,9 @@
     /** 浮动广告列表 */
     private List<IndexBanner> indexBanners;
 
+    /** 浮动广告是否在等待数据，数据到达后再自动展示 */
+    private boolean isFloatAdPending = false;
+
     /** 累计交易额显示 */
     private TextView totalTradeView;
 
@@ -111,6 +114,11 @@
         return false;
     }
 
+    // 判断当前是否有可展示的浮动广告
+    private boolean hasFloatBanner() {
+        return indexBanners != null && !indexBanners.isEmpty();
+    }
+
     // 根据是否为第一次进入 APP 判断是否展示浮动广告
     public void showFloatAd() {
         Boolean isFirstOpen = DataCache
@@ -118,6 +126,14 @@
         // The flag defaults to true when unset and is cleared before the popup starts, so the
         // automatic popup appears only once for as long as the stored flag survives.
         if (isFirstOpen) {
+            // Without banners the popup would be empty, so the flag is kept and the popup waits
+            // for a home-page response that brings some.
+            if (!hasFloatBanner()) {
+                isFloatAdPending = true;
+                return;
+            }
+            // Cleared before the popup starts, so a replayed home page cannot open it again.
+            isFloatAdPending = false;
             // 将第一次进入状态标记为 false
             DataCache.putBoolean("isFirstOpen", false);
             Intent intent = new Intent(context, AdvertPopActivity.class);
@@ -281,6 +297,12 @@
                     listView.setVisibility(View.VISIBLE);
                     // 将请求数据缓存，用于下次打开没网时读取
                     DataCache.put("HomePageResVo", homePageResVo);
+                    // The ad was offered before any banner had arrived. indexBanners now holds
+                    // this response's banners, so the offer is repeated; if there are still none,
+                    // it simply stays pending.
+                    if (isFloatAdPending) {
+                        showFloatAd();
+                    }
                     break;
                 default:
                     // A non-zero code is treated like a network failure: the cached page is shown
@@ -417,8 +439,8 @@
         // 加载首页栏目内容列表
         recommendList = new ArrayList<Project>();
         // The adapter starts with an empty list so the list view has an adapter before any
-        // response. indexBanners also starts empty, so tapping the float button before data
-        // arrives passes an empty list.
+        // response. indexBanners also starts empty; until banners arrive the automatic popup
+        // waits, and tapping the float button only shows a message.
         adapter = new HomeListAdapter(context);
         adapter.setList(recommendList);
         refreshListView.setAdapter(adapter);
@@ -462,10 +484,15 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.float_ad:
+            // 没有广告时只给出提示，不打开空白弹窗
+            if (!hasFloatBanner()) {
+                showMessage("暂无广告");
+                break;
+            }
             // 手动点击广告图标打开浮动广告
             Intent intent = new Intent(context, AdvertPopActivity.class);
-            // The same popup as showFloatAd, but opened on every tap without checking or changing
-            // the first-open flag.
+            // The same popup as showFloatAd, but opened on every tap while there are banners,
+            // without checking or changing the first-open flag.
             intent.putExtra("ListFloatBanner", (Serializable) indexBanners);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             getActivity().startActivity(intent);
